Adding suggested questions to an MCP listing config is left entirely to the caller, who must handle an unset list, stray whitespace, blanks and repeats. Let callers add questions to an existing config safely, so listings do not end up with empty or duplicate suggestions.

AdminApiMCPListingConfig holds its suggested questions in recommendQueries, a List<String>? that defaults to null. The class offers nothing for extending that list. A caller who wants one more question has to replace null with an empty list, append, and call copy. Whether the text is trimmed, blank or already present depends on each caller remembering to check. Both AdminApiListingProductRequest and AdminApiProductEntityInfo carry this config, so a likely flow is to take a product's current config, add a few questions and send it back in a listing request.

I want a member function, withRecommendQueries, that takes a list of questions and returns a config. The class is a data class with val properties, so returning a copy fits better than making the list mutable. I could clean the list inside fromJson or toJson instead, but that would silently change what existing callers read and send. An explicit function affects only those who call it. It trims each new question, drops the empty ones and those already in the list, removes repeats within the argument, and appends the rest in the order given.

Take a config whose recommendQueries is null and the input " How do I start? ", "" and "How do I start?". Appending by hand with orEmpty() and copy gives a list of three entries, one of them empty and two that differ only in whitespace. With the new function the list holds just "How do I start?". If the config already holds "A" and the input is "A" and "B", plain appending gives A, A, B, while the function gives A, B.

Existing entries stay untouched, even if they are blank or padded, because rewriting stored text is not what a caller asks for when adding. The comparison is therefore exact: an existing " A " does not stop "A" from being added. When nothing remains to add, the function returns the same instance, so a null list stays null and does not become an empty one. Tests should pin down the null start, the order, repeats against the list and within the input, and the case where only blanks are passed. The comment on recommendQueries should point to the function so that callers find it.

@@ -35,6 +35,8 @@
     public val serviceInfos: List<ProductCommonProductShowInfo>? = null,
     /**
      * 推荐问题
+     *
+     * Use withRecommendQueries to add entries without blanks or repeats.
      */
     public val recommendQueries: List<String>? = null,
     public val connectorInfos: List<AdminApiMCPConnectorInfo>? = null,
@@ -52,6 +54,23 @@
             "connector_infos" to bamValueOrNull(this.connectorInfos),
         )
 
+    /**
+     * Returns a config with the given queries appended to recommendQueries in the order given.
+     * Each one is trimmed, then skipped if it is empty or already in the list. Existing entries
+     * are kept as they are, and this config itself is returned when there is nothing to add.
+     */
+    public fun withRecommendQueries(queries: List<String>): AdminApiMCPListingConfig {
+        val current = this.recommendQueries.orEmpty()
+        val added = queries
+            .map { query -> query.trim() }
+            .filter { query -> query.isNotEmpty() && query !in current }
+            .distinct()
+        if (added.isEmpty()) {
+            return this
+        }
+        return this.copy(recommendQueries = current + added)
+    }
+
     public companion object {
         // A null object gives null. A missing key is left to the matching read helper.
         public fun fromJson(json: BamValue.ObjectValue?): AdminApiMCPListingConfig? {
